Searching again from the box on the results page misbehaves. If the user has already pulled up to load more pages, the new search asks the server for the same later page and may add those results below the old list instead of replacing it. Pressing Enter again on the same keyword can repeat a page already shown. The new keyword is also not moved to the front of the search history when it is already stored, and an empty history ends up saved with a trailing separator. A search from the box should behave like a fresh search, and the history should match what the code documents.

The results page keeps its paging state in two fields. `pageIndex` is the 1-based page to fetch, and `refreshing` says whether the next result replaces the list or is appended to it. The pull handlers keep both up to date. `onPullDownToRefresh` sets `pageIndex = 1` and `refreshing = true`. `onPullUpToRefresh` increments `pageIndex` and sets `refreshing = false`. Each handler then calls `loadGoods(pageIndex, pageSize, keyword)`, which builds the signed GET for page, psize and the keyword.

The search box is handled elsewhere. The program's Enter listener reads the stored history into `prefValue` and then calls `fragment.loadGoods(fragment.pageIndex, fragment.pageSize, fragment.keyword)`. After that it calls `onSearchStarted()`. It passes the fields exactly as they are. Nothing on this page resets them before a box search.

Here is a concrete case. The user searches "phone" and pulls up twice, so `pageIndex` is 3 and `refreshing` is false. They type "case" and press Enter. The request goes out with page=3 for "case". Since `refreshing` is still false, the callback probably appends whatever comes back below the "phone" goods. If "case" has fewer than three pages, nothing visible changes at all. Pressing Enter again on "phone" in that state fetches page 3 a second time and probably appends it again, so the same goods show twice. After the fix, the same Enter on "case" sends page=1. It leaves `pageIndex` at 1 and `refreshing` true, so the result replaces the list, and the next pull-up asks for page 2.

The cleanest home for the reset would be the listener, but it lives in its own class and I want to keep this change to the results page. Another option is to compare the requested keyword with the one the list currently shows and reset only when they differ. That misses the same-keyword case above, so I reject it. Deciding inside `loadGoods` by the page number is also impossible, because a pull-up call and the box call pass the very same field values.

What this page does own is the view the listener is attached to. I will wrap the listener: `onCreateView` still creates `SearchGoodsKeyEnterListener(this)`, and it must already be a `View.OnKeyListener` since it is passed to `setOnKeyListener`. The page installs its own anonymous `View.OnKeyListener` that sets a private flag, delegates to the real listener, and clears the flag in a `finally`. While that flag is set, `loadGoods` treats the call as a new search. It forces the page argument to 1, stores 1 in `this.pageIndex`, sets `refreshing = true`, scrolls the recycler back to position 0, and shows the progress view with the same `UiUtils.setTwoWayVisibility(pb, prrcvSearchGoodsResult, true)` call that the first load uses.

This works because the listener calls `loadGoods` synchronously inside its `onKey`. So only a load that the listener actually performs is affected. If the listener ignores a key, or refuses to search for some reason, the flag is cleared without anything being reset. The paging fields are therefore never left claiming page 1 while several pages are shown. The return value of the real listener is passed through unchanged, so whether the key counts as consumed stays exactly as it is today.

Showing the progress view during a box search mirrors what `onCreateView` does before its own first-page load. The callback probably switches it back when the result arrives, just as it does after the initial load. That is worth confirming when testing. Scrolling to the top matters because the replaced list would otherwise keep the old scroll offset into goods that no longer exist.

The second half of the problem is in `onSearchStarted`. Its comment says the keyword goes to the front of the stored history. The code only writes when `Arrays.asList(prefValue.split("#"))` does not contain the keyword. A keyword that is already stored further back therefore stays where it is. For example, with `prefValue` "case#phone" and keyword "phone", the history stays "case#phone" today. It should become "phone#case".

There is also the empty history case. When `prefValue` is null or "", the code writes `keyword + "#" + ""`, which is "phone#". The trailing separator is harmless to `split`, but it is not the format the rest of the history uses. If the keyword is blank, the same expression stores an empty entry at the front, and the history screen would probably show it as an empty row.

I will rebuild the history with a `StringBuilder`. The keyword comes first, then every non-empty stored entry that differs from it, each preceded by '#'. "case#phone" with "phone" becomes "phone#case". An empty history with "phone" becomes "phone". "phone#case" with "phone" stays "phone#case". A null or blank keyword writes nothing, but `setKeyword(keyword)` still runs, so the title behaves as before.

The stored format stays '#'-separated, so the search screen that shares `PREF_KEY` reads it exactly as before. `PREF_KEY` and every member the listener touches keep their names and types: `prefValue`, `pageIndex`, `pageSize`, `keyword`, `loadGoods` and `onSearchStarted`. The only other caller of `loadGoods` on this page is the pull handlers and the first load, none of which run with the flag set, so they behave exactly as today.

The `Arrays` import is used only by the old history check and goes away with it. `KeyEvent` becomes a new import for the wrapper's `onKey` signature. The class comment gains a clause saying that Enter starts again at the first page and replaces the list. The `loadGoods` comment describes the new behaviour, and the `onSearchStarted` comment mentions the move to the front and the blank keyword.

One limitation remains. A pull-up request that is still in flight when the user presses Enter can answer after the new search. Whether it gets appended depends on the callback, which this change does not touch. The race is narrow and needs request tracking in the callback, so I leave it out here.

A test should pull up to page 3 on one keyword and then trigger the box listener with another keyword. It should assert that the request carries page=1, that `pageIndex` is 1 and `refreshing` is true afterwards, and that pull-up then requests page 2. The same check should pass with an unchanged keyword. For the history, `onSearchStarted` with `prefValue` "case#phone" and keyword "phone" should store "phone#case". With `prefValue` null it should store "phone". With a blank keyword it should store nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +30,8 @@
 import shopping.util.UiUtils;
 
 /**
- * Goods found for a keyword, two to a row. The box on top starts a new search on Enter; pull-down
+ * Goods found for a keyword, two to a row. The box on top starts a new search on Enter, which always
+ * begins again at the first page and replaces the list; pull-down
  * reloads the first page and pull-up appends the next one.
  */
 public class SearchGoodsResultFragment extends NotNaviFragment2 implements PullToRefreshBase.OnRefreshListener2 {
@@ -60,6 +61,11 @@
 
     private boolean fromInput;
     private HttpUtils httpUtils;
+    /**
+     * True while the box's Enter listener runs; a load asked for then is a new search that starts
+     * again at the first page and replaces the list.
+     */
+    private boolean searchingFromBox;
 
     public static void show(AppCompatActivity activity, String keyword) {
         show(activity, keyword, false);
@@ -108,7 +114,18 @@
         prrcvSearchGoodsResult.getRefreshableView().setAdapter(adapter);
         prrcvSearchGoodsResult.setOnRefreshListener(this);
         etSearchGoodsName.setText(keyword);
-        etSearchGoodsName.setOnKeyListener(new SearchGoodsKeyEnterListener(this));
+        final View.OnKeyListener enterListener = new SearchGoodsKeyEnterListener(this);
+        etSearchGoodsName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                searchingFromBox = true;
+                try {
+                    return enterListener.onKey(v, keyCode, event);
+                } finally {
+                    searchingFromBox = false;
+                }
+            }
+        });
         if (fromInput) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -126,8 +143,19 @@
         setKeyword(keyword);
     }
 
-    /** GET /product/list with page, psize and the keyword as key. */
+    /**
+     * GET /product/list with page, psize and the keyword as key. A load asked for by a search from
+     * this page's box starts over: it always fetches the first page, the result replaces the list
+     * and the list goes back to its top behind the progress view.
+     */
     final void loadGoods(int pageIndex, int pageSize, String keyword) {
+        if (searchingFromBox) {
+            pageIndex = 1;
+            this.pageIndex = 1;
+            refreshing = true;
+            prrcvSearchGoodsResult.getRefreshableView().scrollToPosition(0);
+            UiUtils.setTwoWayVisibility(pb, prrcvSearchGoodsResult, true);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "" + pageIndex);
         params.put("psize", "" + pageSize);
@@ -138,14 +166,21 @@
 
     /**
      * Called after a search from this page's box: the keyword goes to the front of the stored
-     * history read into prefValue, and becomes the title.
+     * history read into prefValue, also when it is already stored further back, and becomes the
+     * title. A blank keyword is not stored.
      */
     final void onSearchStarted() {
         if (prefValue == null) {
             prefValue = "";
         }
-        if (!Arrays.asList(prefValue.split("#")).contains(keyword)) {
-            Prefs.putPref(PREF_KEY, keyword + "#" + prefValue, getActivity());
+        if (keyword != null && keyword.trim().length() > 0) {
+            StringBuilder history = new StringBuilder(keyword);
+            for (String item : prefValue.split("#")) {
+                if (item.length() > 0 && !item.equals(keyword)) {
+                    history.append('#').append(item);
+                }
+            }
+            Prefs.putPref(PREF_KEY, history.toString(), getActivity());
         }
         setKeyword(keyword);
     }
